The saved screenshot does not treat windows the way Android does. Every window, the activity included, may measure smaller than the display and is then centred. So an activity whose content wraps can end up shifted down with transparent bands around it, instead of filling the screen. Dialogs are also always dimmed behind at one fixed strength, even when the dialog's window turns dimming off or sets its own amount. The picture should follow each window's own size and dim settings, so the PNG matches what a device shows.

Today the test draws two windows with the same helper. `draw` measures the root view with `AT_MOST` w by h in both directions, lays it out at its measured size and translates the canvas so the result sits centred. That suits a dialog that wraps its content, and the comment's example shows it: a 600 by 400 dialog on 720 by 1280 is shifted by (60, 440). The activity's decor view goes through the same spec, though, and a real activity window is never measured like that.

On a device the root of a window is measured from that window's layout parameters. A width or height of `MATCH_PARENT` gets an exact spec of the screen size, `WRAP_CONTENT` gets an at-most spec, and a fixed pixel size gets an exact spec of that size. An activity window's `WindowManager.LayoutParams` are `MATCH_PARENT` in both directions, so its decor view is always exactly the display. With `AT_MOST`, a decor view whose content wraps probably measures only as tall as that content. Take a content tree that comes to 720 by 500. The decor view then measures 720 by 500 and is translated by (0, 390). The bitmap starts fully transparent, so the PNG has 390 transparent rows above the activity and 390 below it, window background included. With exact specs the same activity measures 720 by 1280, gets no shift, and its background covers the whole image, as on the device.

I do not want to special-case the activity by passing a fixed mode into `draw`. The window's own attributes already say how it should be measured, and the dialog's window carries the same information. A dialog whose window is `MATCH_PARENT` wide, as some dialog themes set, should stretch to the full width and not shrink to its content. So `draw` takes the window's `LayoutParams` next to the view and builds each spec with a small helper, `rootSpec`. It maps `MATCH_PARENT` to an exact spec of the screen size and `WRAP_CONTENT` to an at-most spec of the screen size. A fixed size becomes an exact spec of that size, capped at the screen size. The cap is a deliberate difference from the platform. The method promises to lay the view out at most w by h, and a window wider than the bitmap would otherwise get a negative translation and be clipped on both sides. The start method passes `activity.getWindow().getAttributes()` for the screen and the dialog window's attributes for the dialog.

The second gap is the dim. The code always calls `drawARGB(0x99, 0, 0, 0)` when a dialog is showing. On Android the dim comes from the dialog window itself. Nothing is dimmed unless `FLAG_DIM_BEHIND` is among its flags, and the strength is its `dimAmount`. A dialog that clears the flag, or lowers or raises the amount, is drawn wrongly today. I read the attributes once, dim only when the flag is set, and use `Math.round(dimAmount * 255)` as the alpha. The amount is clamped to the range 0 to 1 first, so a stray value cannot turn into an out-of-range alpha. Dialog themes commonly set the amount to 0.6. That gives 153, which is 0x99, so a typical dialog still comes out at about 40% brightness, as the old comment says. An amount of 0.3 now gives 77, and a cleared flag gives no dim at all.

Centring stays as it is. Real placement also depends on the window's gravity and offsets. A dialog is usually centred, and the activity now fills the bitmap, so its translation is (0, 0). Bringing gravity in would be a separate change. The dialog is still found through `ShadowDialog.getLatestDialog()` and `isShowing()`, the dim is still drawn before the dialog, and the save and restore around the translation still return the canvas to the origin between draws.

Several comments go false with this and need new wording: the file header, which says the screen is simply dimmed; the dim comment with its fixed 0x99; and the comment in `draw` about `AT_MOST`. The dialog example with its shift of (60, 440) still holds for a wrap-content dialog. I keep it and add that the activity window now fills the screen without a shift. The signature change of `draw` touches only this class, because it is private. One new import, `android.view.WindowManager`, supplies `LayoutParams` and its constants.

Edge cases: both values of a window's `LayoutParams` can be `MATCH_PARENT` or `WRAP_CONTENT` independently, which is why width and height go through the helper separately. A fixed size of zero gives an exact zero spec and draws nothing, which matches a zero-sized window. The output path and the missing-folder behaviour stay as they are; the change is only about how the frame is rendered.

To check this, a test would launch an activity whose root layout wraps a short view and assert that the decor view's measured size equals the display, 720 by 1280 with these qualifiers. A second case would show a dialog with `FLAG_DIM_BEHIND` cleared and check that a pixel of the activity outside the dialog keeps its colour. A third would set `dimAmount` to 0.6 and check that the same pixel is darkened by alpha 153.

@@ -2,9 +2,11 @@
  * Starts the app the way a launcher would and saves what the screen shows as a PNG. The launch
  * intent is resolved from the package manager and its activity is run through resume with the
  * looper drained. The window is then drawn onto a bitmap the size of the display; with the
- * configured qualifiers at xhdpi density 2, that is 720 by 1280 pixels. If a dialog is showing,
- * the screen is dimmed and the dialog is drawn centred on top. The NATIVE graphics mode makes the
- * drawing produce real pixels.
+ * configured qualifiers at xhdpi density 2, that is 720 by 1280 pixels. Each window is measured
+ * from its own layout width and height, as the window manager does, so the activity fills the
+ * display. If a dialog is showing, the screen is dimmed when the dialog's window asks for it and
+ * the dialog is drawn centred on top. The NATIVE graphics mode makes the drawing produce real
+ * pixels.
  */
 package com.seldelix.new_camera_34;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +55,18 @@
         int h = app.getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(screen, canvas, w, h);
+        draw(screen, activity.getWindow().getAttributes(), canvas, w, h);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            // An alpha of 0x99, that is 153 of 255, dims the activity behind the dialog to about
-            // 40% brightness.
-            canvas.drawARGB(0x99, 0, 0, 0);
-            draw(dialog.getWindow().getDecorView(), canvas, w, h);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // The activity behind the dialog is dimmed only when the dialog's window asks for it,
+            // by the amount it gives. The common amount of 0.6 is an alpha of 153 of 255, that is
+            // 0x99, which leaves the activity at about 40% brightness.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                float dim = Math.min(1f, Math.max(0f, attrs.dimAmount));
+                canvas.drawARGB(Math.round(dim * 255), 0, 0, 0);
+            }
+            draw(dialog.getWindow().getDecorView(), attrs, canvas, w, h);
         }
         // The relative path resolves against the working directory, and the target folder must
         // already exist, or FileOutputStream throws FileNotFoundException.
@@ -67,11 +75,13 @@
         }
     }
 
-    /** Lays the view out at most w x h and draws it centred. */
-    private static void draw(View view, Canvas canvas, int w, int h) {
-        // AT_MOST lets a wrap-content view, such as a dialog, measure smaller than the screen. For
-        // example, a 600 by 400 dialog on 720 by 1280 is shifted by (60, 440) below.
-        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+    /** Lays the view out as its window asks, at most w x h, and draws it centred. */
+    private static void draw(View view, WindowManager.LayoutParams attrs, Canvas canvas, int w, int h) {
+        // A window that matches the screen is measured to exactly w x h, and a wrap-content window,
+        // such as a dialog, may measure smaller than the screen. For example, a 600 by 400 dialog
+        // on 720 by 1280 is shifted by (60, 440) below, while the activity window fills the screen
+        // and is not shifted.
+        view.measure(rootSpec(attrs.width, w), rootSpec(attrs.height, h));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // Restoring to the saved count undoes the translation, so the next draw starts at the
         // origin again.
@@ -80,4 +90,17 @@
         view.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /** The measure spec for a window of the given layout size on a screen of the given size. */
+    private static int rootSpec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        // A fixed size is kept, but no larger than the screen, so the window is never shifted off
+        // the bitmap.
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
 }
